MailUtil can only address TO and CC recipients, so anyone who needs to send a blind copy has to send a second mail or expose the address to everyone. It should accept blind-copy recipients, by name and address or as plain strings, with the same checks as TO and CC. Those recipients get the mail, but the others never see them. The existing one- and two-list setters must keep working as they do. A rejected address should also leave the previously set recipients untouched, rather than leaving the list half-replaced.

Today the recipient side of MailUtil has two address arrays, toInternetAddrs and ccInternetAddrs. Both are filled by setRecipients(MailAddressInfo[], MailAddressInfo[]). The String[] overloads wrap plain strings into MailAddressInfo objects with null names and funnel into that method. sendMailSSL then hands both arrays to message.setRecipients for TO and CC. There is no third list, so a blind copy cannot be expressed at all, even though JavaMail has Message.RecipientType.BCC for exactly this.

The two-list method also shows why adding a third list the obvious way would hurt. The TO block and the CC block are near copies. Each allocates an array, checks each entry with isValidEmail, and builds a message naming the kind ("받는이" or "참조"). Each creates an InternetAddress with or without a UTF-8 base64 encoded name. Pasting a third copy for BCC would triple the code and the chance that one copy drifts. So I will move the per-list conversion into one private static helper. It takes the MailAddressInfo array and the kind word and returns an InternetAddress array, or null for a null input. The TO, CC and BCC lists all go through it.

The helper keeps the exact error text. The current message is "setRecipients() " followed by the kind, then " 이메일주소정보오류[", the address, "]" and the fixed advice line. Building it as "setRecipients() " plus the kind plus " 이메일주소정보오류[" gives the same string for "받는이" and "참조". For the new list I use "숨은참조". The helper also keeps the catch that rethrows a MessagingException with its message only. An AddressException from the InternetAddress constructor is still reported as a plain MessagingException, and an UnsupportedEncodingException from encodeText still propagates unchanged. Since it is a private static method, I can declare those two exception types precisely rather than Exception.

The public surface grows by two overloads, one for MailAddressInfo arrays and one for String arrays, each taking to, cc and bcc. The existing two-list forms become one-line delegations that pass null for bcc. The one-list forms already delegate with a null CC, so they need no change. Overload resolution stays unambiguous. In the String form the first argument is a String[], so only the String[] three-list method applies. In the MailAddressInfo form only the MailAddressInfo three-list method applies. Every existing call with one or two arrays resolves exactly as before.

A design question is what the two-list forms do to an existing BCC list. The file's rule is that a null array clears that list, and the fields persist between sends. Passing null for bcc therefore clears blind copies whenever someone resets TO and CC through the older form. I prefer that to silently keeping a stale blind copy from an earlier message on a reused instance. A hidden recipient that lingers is the worse surprise. No current caller sets blind copies, so for them nothing changes. I will note this in a short comment on those methods.

The other thing I want to fix is the state left behind by a rejected address. In the present code, toInternetAddrs is assigned a fresh array before the loop that validates entries. Take to = {"good@address", "bad address"}. The field becomes a two-slot array, slot 0 gets the good address, and then "bad address" fails isValidEmail because it contains a space. The MessagingException leaves toInternetAddrs as [good, null]. ccInternetAddrs is still whatever it was before. The instance ends up half new and half old, and with a null slot in the TO array. In the new three-list method all three arrays are built into locals first and assigned to the fields only after all of them succeed. The same input throws the same exception with the same text, and toInternetAddrs keeps its previous value. Nothing reads the field between the throw and the next setter or send, so the observable difference is only what a later send would use. I name it in the task because a caller could notice it.

The order of validation does not change. TO is converted first, then CC, then BCC. So when several lists hold bad addresses, the reported address is the same one the present code reports for TO and CC. Only a BCC problem can now be reported, and only when TO and CC are clean.

The String[] side gets the same treatment. The present two-list String method builds toAddrsInfo and ccAddrsInfo with two identical loops. I will replace them with a small private static helper that wraps a String array into MailAddressInfo objects with null names, or returns null for null. The three-list String method calls it three times and delegates. The comment about plain strings carrying no display names moves with it and stays true.

In sendMailSSL, one more message.setRecipients call for Message.RecipientType.BCC with bccInternetAddrs goes after the CC line. The comment above the recipient calls says JavaMail leaves a header out when the array is null. That is equally true for BCC, so an instance that never sets blind copies produces exactly the message it produces now. The comment needs extending rather than rewriting. The part that makes BCC blind is JavaMail's doing, not this file's. Transport.send collects all recipients, including BCC, for the envelope, and the SMTP transport skips the Bcc header when it writes the message data. I will say that in the comment and on the field's javadoc. The existing comment on Transport.send, "sends to all recipients", remains accurate.

The class header comment lists what an instance holds, including "TO/CC recipients". That becomes false once there is a third list, so I will change it to TO/CC/BCC. The sentence "Recipients must be set before sending" still holds.

Take two concrete calls. setRecipients(new String[] { "bad address" }) goes through the one-list String form, then the two-list form with null cc, then the three-list form with null bcc. It reaches the MailAddressInfo helper, fails isValidEmail on the space and throws a MessagingException whose message begins "setRecipients() 받는이 이메일주소정보오류[bad address]". That is the same type and text as now, so the existing assertThrows on that call still passes. setRecipients(new String[] { "good@address" }, null, new String[] { "bad" }) has no present equivalent. Under the new lines, "bad" is shorter than five characters and fails isValidEmail. The message names "숨은참조" and "[bad]", and none of the three fields change.

Edge cases worth a thought: an empty bcc array gives an empty InternetAddress array. JavaMail then leaves the header out, which is what an empty CC array already does, so I am not adding special handling that the existing lists lack. A BCC-only message, with TO null, is not something this file tries to support. The header comment already requires recipients to be set, and making the TO requirement stricter or looser is out of scope. Attachments, subject, body and session setup are untouched.

A test should pin down several things. A blind-copy address appears in message.getAllRecipients but not in the written headers; against a real transport this is easier to check through a captured session, so at least the setter path should be covered. An invalid BCC address throws a MessagingException whose text contains "숨은참조". After a failed call, the recipients from the previous successful call are still in effect. And calling the two-list form after the three-list form clears the blind copies. The existing tests for invalid TO addresses and for the attachment path should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends one MIME mail over SMTP with authentication and an SSL socket factory. An
- * instance holds server settings, sender, TO/CC recipients, subject, body and attachment paths;
+ * instance holds server settings, sender, TO/CC/BCC recipients, subject, body and attachment paths;
  * setters fill these fields and sendMailSSL reads them to build a fresh session and message.
  * Recipients must be set before sending, and the fields persist, so one instance can send
  * repeatedly with changes in between. The static helpers check address syntax loosely and parse
@@ -64,6 +64,11 @@
     private InternetAddress[] toInternetAddrs 	= 	null;
     private InternetAddress[] ccInternetAddrs	=	null;
     /**
+     * Blind copies: delivered like TO/CC, but JavaMail's SMTP transport leaves the Bcc header out of
+     * the data it sends, so the other recipients do not see these addresses.
+     */
+    private InternetAddress[] bccInternetAddrs	=	null;
+    /**
      * Null means no attachments; setAttachFiles turns an empty array into null so processContent
      * can test for null alone.
      */
@@ -125,68 +130,83 @@
      * @param toAddrs
      */
     public void setRecipients(MailAddressInfo[] toAddrs, MailAddressInfo[] ccAddrs) throws Exception {
-    	// Each address must pass isValidEmail or a MessagingException names it; names are encoded
-    	// as UTF-8 base64 encoded-words, and a null name gives an address only. A null array
+    	// Sets TO and CC only; any blind copies set earlier are cleared.
+    	setRecipients(toAddrs, ccAddrs, null);
+    }
+
+    /**
+     * 받는 이, 참조, 숨은 참조 설정
+     * @param toAddrs
+     * @param ccAddrs
+     * @param bccAddrs
+     */
+    public void setRecipients(MailAddressInfo[] toAddrs, MailAddressInfo[] ccAddrs, MailAddressInfo[] bccAddrs) throws Exception {
+    	// TO, CC and BCC are checked in that order and all built before any field changes, so a
+    	// rejected address leaves the recipients of the previous call in place. A null array
     	// clears that recipient list.
-    	try	{        
-	        if(toAddrs != null) {
-	            toInternetAddrs = new InternetAddress[toAddrs.length];
-	            for(int inx = 0; inx < toAddrs.length; inx++) {
-	                MailAddressInfo toAddr = toAddrs[inx];
-	                if(!isValidEmail(toAddr.getAddress())) {
-	                    throw new MessagingException(new StringBuilder("setRecipients() 받는이 이메일주소정보오류[").append(toAddr.getAddress()).append("]\n해당 오류가 계속 발생할 경우 관리자에게 이메일 정보 확인을 요청하세요.").toString());
-	                }
-	                
-	                if(toAddr.getName() == null)
-	                    toInternetAddrs[inx] = new InternetAddress(toAddr.getAddress());
-	                else
-	                    toInternetAddrs[inx] = new InternetAddress(toAddr.getAddress(), MimeUtility.encodeText(toAddr.getName(), "UTF-8", "B"));
-	            }
-	        } else
-	            toInternetAddrs = null;
-	        
-	        if(ccAddrs != null) {
-	            ccInternetAddrs		=	new InternetAddress[ccAddrs.length];
-	            for(int inx = 0; inx < ccAddrs.length; inx++) {
-	                MailAddressInfo ccAddr = ccAddrs[inx];
-	                if(!isValidEmail(ccAddr.getAddress())) {
-	                    throw new MessagingException(new StringBuilder("setRecipients() 참조 이메일주소정보오류[").append(ccAddr.getAddress()).append("]\n해당 오류가 계속 발생할 경우 관리자에게 이메일 정보 확인을 요청하세요.").toString());
-	                }
-	                
-	                if(ccAddr.getName() == null)
-	                	ccInternetAddrs[inx] = new InternetAddress(ccAddr.getAddress());
-	                else
-	                	ccInternetAddrs[inx] = new InternetAddress(ccAddr.getAddress(), MimeUtility.encodeText(ccAddr.getName(), "UTF-8", "B"));
-	            }
-	        } else
-	        	ccInternetAddrs		=	null;
-        } catch(MessagingException e) {
-        	// Rethrows with the message text only, so an inner AddressException is reported as a
-        	// plain MessagingException; an UnsupportedEncodingException from encodeText is not
-        	// caught here and propagates unchanged.
-        	throw new MessagingException(e.getMessage());
-        }
+    	InternetAddress[] toList	=	toInternetAddresses(toAddrs, "받는이");
+    	InternetAddress[] ccList	=	toInternetAddresses(ccAddrs, "참조");
+    	InternetAddress[] bccList	=	toInternetAddresses(bccAddrs, "숨은참조");
+
+    	toInternetAddrs		=	toList;
+    	ccInternetAddrs		=	ccList;
+    	bccInternetAddrs	=	bccList;
+    }
+
+    /**
+     * 주소정보 배열을 InternetAddress 배열로 변환(null이면 null)
+     * @param addrs
+     * @param kind
+     * @return
+     */
+    private static InternetAddress[] toInternetAddresses(MailAddressInfo[] addrs, String kind) throws MessagingException, UnsupportedEncodingException {
+    	// Each address must pass isValidEmail or a MessagingException names it with its kind; names
+    	// are encoded as UTF-8 base64 encoded-words, and a null name gives an address only.
+    	if(addrs == null)
+    		return null;
+
+    	try	{
+    		InternetAddress[] result = new InternetAddress[addrs.length];
+    		for(int inx = 0; inx < addrs.length; inx++) {
+    			MailAddressInfo addr = addrs[inx];
+    			if(!isValidEmail(addr.getAddress())) {
+    				throw new MessagingException(new StringBuilder("setRecipients() ").append(kind).append(" 이메일주소정보오류[").append(addr.getAddress()).append("]\n해당 오류가 계속 발생할 경우 관리자에게 이메일 정보 확인을 요청하세요.").toString());
+    			}
+
+    			if(addr.getName() == null)
+    				result[inx] = new InternetAddress(addr.getAddress());
+    			else
+    				result[inx] = new InternetAddress(addr.getAddress(), MimeUtility.encodeText(addr.getName(), "UTF-8", "B"));
+    		}
+    		return result;
+    	} catch(MessagingException e) {
+    		// Rethrows with the message text only, so an inner AddressException is reported as a
+    		// plain MessagingException; an UnsupportedEncodingException from encodeText is not
+    		// caught here and propagates unchanged.
+    		throw new MessagingException(e.getMessage());
+    	}
     }
     
     public void setRecipients(String[] toAddrs, String[] ccAddrs) throws Exception {
+        // Sets TO and CC only; any blind copies set earlier are cleared.
+        setRecipients(toAddrs, ccAddrs, null);
+    }
+
+    public void setRecipients(String[] toAddrs, String[] ccAddrs, String[] bccAddrs) throws Exception {
         // Plain strings are wrapped with null names so they go through the same validation and
         // carry no display names.
-        MailAddressInfo[] toAddrsInfo	=	null;
-    	if(toAddrs != null) {
-            toAddrsInfo = new MailAddressInfo[toAddrs.length];
-            for(int inx = 0; inx < toAddrs.length; inx++) {
-                toAddrsInfo[inx] =	new MailAddressInfo(null, toAddrs[inx]);
-            }            
-        }
-        MailAddressInfo[] ccAddrsInfo	=	null;
-        if(ccAddrs != null) {
-            ccAddrsInfo = new MailAddressInfo[ccAddrs.length];
-            for(int inx = 0; inx < ccAddrs.length; inx++) {
-            	ccAddrsInfo[inx] =	new MailAddressInfo(null, ccAddrs[inx]);
-            }            
-        }
-        
-        setRecipients(toAddrsInfo, ccAddrsInfo);
+        setRecipients(toAddressInfos(toAddrs), toAddressInfos(ccAddrs), toAddressInfos(bccAddrs));
+    }
+
+    private static MailAddressInfo[] toAddressInfos(String[] addrs) {
+        if(addrs == null)
+            return null;
+
+        MailAddressInfo[] infos = new MailAddressInfo[addrs.length];
+        for(int inx = 0; inx < addrs.length; inx++) {
+            infos[inx] =	new MailAddressInfo(null, addrs[inx]);
+        }
+        return infos;
     }
 
     public void setSubject(String subject) {
@@ -232,10 +252,12 @@
                 // encoded display name.
                 message.setFrom(new InternetAddress(mailId, MimeUtility.encodeText("관리자", "UTF-8", "B")));
             }
-            // JavaMail leaves a header out when its address array is null, so an unset CC list
-            // gives no CC header.
+            // JavaMail leaves a header out when its address array is null, so an unset CC or BCC
+            // list gives no such header. BCC addresses still receive the mail, since Transport.send
+            // delivers to all recipients, but the SMTP transport does not write the Bcc header.
             message.setRecipients(Message.RecipientType.TO, toInternetAddrs);
             message.setRecipients(Message.RecipientType.CC, ccInternetAddrs);
+            message.setRecipients(Message.RecipientType.BCC, bccInternetAddrs);
             message.setSubject(subject);
             // Sets either a single-part body or a multipart body with attachments, depending on
             // attachFiles.
